The info-tab test taps rows by hard-coded position, such as row 2 for "Valpen" and row 1 for "Sömn". If an entry is added to or reordered in the info data, the test taps the wrong row and fails with a confusing mismatch somewhere later. The test also never checks that the page it loads was unzipped to disk, and it only covers a page in the first section of a nested list.

Taps should name the entry they mean, and a missing entry should fail with a clear message. The test should confirm the loaded page exists as a file. It should also cover a page that sits under a later section header.

Right now the test taps rows by number. It calls row(info, 2).performClick() to enter "Valpen" and row(puppy, 1).performClick() to open "Sömn". Those numbers only mean something because the row list happens to be asserted just before each tap. If the data changes, the list assertion fails first. But if someone updates only the list assertion, the numbers silently point at other rows. Any later failure then talks about titles or URLs rather than about the row that went missing. The intent is "tap Valpen", so the test should say so.

I want a small helper that taps the row whose title matches a given text. It walks the adapter the same way rows does, building each row with row(screen, i) and reading event_cell_text. It clicks the first match and returns. If nothing matches, it fails with the title and the full rendered list from rows(screen). That way the message shows exactly what was on screen.

The helper matches only the title, not the bracketed header. A header belongs to a section, not to the entry, so a caller should not have to know which row starts a section. The top list shows "Vaccination" twice, once under Hund and once under Katt. Matching by title therefore picks the first one, and the helper's comment has to say that.

I considered matching the full "[section] title" string that rows produces. That would make callers write "[Träning] Koppelträning" for the first row of a section but plain "Sömn" for other rows. That leaks layout into every tap, which is the same fragility as the index. Clicking through row(...).performClick() stays as it is today. The helper only chooses which index to click, so the click path the test already relies on is unchanged.

Concretely, the present code runs row(info, 2).performClick(). Against the list "[Hund] Vaccination", "Fästingar och loppor", "Valpen", "[Katt] Vaccination", "Avmaskning", that clicks "Valpen". Suppose a new entry were inserted before "Valpen". Index 2 would click "Fästingar och loppor", and the test would later fail on an info_title_text mismatch. With tap(info, "Valpen"), the click still lands on "Valpen". If "Valpen" were gone, the failure would read something like: No row titled "Valpen" in [...], followed by the rows.

The test's name promises "the unzipped page", but it only compares a URL string. A URL can be well-formed while the file behind it was never written, so the Sömn check should also assert that the file under getFilesDir() at info/valp/somn.html exists. That needs assertTrue, and the helper needs fail. Both come from org.junit.Assert, which the file already uses for assertEquals.

Only the first section of the nested list is exercised today. "Koppelträning" sits under its own "[Träning]" header after the first section's rows. Tapping it checks that a row starting a later section opens its page just like a plain row. A second test goes Valpen → Koppelträning and asserts three things. The web viewer title must read "Koppelträning". The last loaded URL must start with "file://" plus the unzipped info directory and a slash, and must end in ".html". The file behind that URL must exist.

I don't know that page's exact file name, so I pin down only what follows from how Sömn is stored. The info pages probably all unzip under the info directory. If that turns out not to hold for this page, the assertion message carries the actual URL, so the cause is easy to spot.

The existing comments describe "Row 2" and "Row 1 of the nested list". They become "tapping Valpen" and "tapping Sömn" so they stay true. No existing check is dropped. The list comparisons, the title checks and the Sömn URL equality all stay.

@@ -12,6 +12,8 @@
 import static com.aldadex.petbook.medicalHistory.JournalTest.openTab;
 import static com.aldadex.petbook.medicalHistory.JournalTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -49,6 +51,21 @@
 		return rows;
 	}
 
+	/**
+	 * Taps the first row whose title is the given text, ignoring any section header above it, and
+	 * fails with the rows as shown when no row has that title.
+	 */
+	private static void tap(View screen, String title) {
+		for (int i = 0; i < ((ListView) screen.findViewById(R.id.list)).getAdapter().getCount(); i++) {
+			View row = row(screen, i);
+			if (title.equals(((TextView) row.findViewById(R.id.event_cell_text)).getText().toString())) {
+				row.performClick();
+				return;
+			}
+		}
+		fail("No row titled \"" + title + "\" in " + rows(screen));
+	}
+
 	@Test
 	public void infoTabOpensNestedListsAndShowsTheUnzippedPage() {
 		// run() is called directly, not started as a thread, so the data is in place before the
@@ -60,18 +77,34 @@
 		View info = openTab(tabs, 3);
 		assertEquals(Arrays.asList("[Hund] Vaccination", "Fästingar och loppor", "Valpen", "[Katt] Vaccination", "Avmaskning"), rows(info));
 
-		// Row 2, "Valpen", holds a nested list rather than a page, so tapping it shows another
-		// list screen.
-		row(info, 2).performClick();
+		// "Valpen" holds a nested list rather than a page, so tapping it shows another list screen.
+		tap(info, "Valpen");
 		View puppy = shown(tabs).getView();
 		assertEquals("Valpen", ((TextView) puppy.findViewById(R.id.info_title_text)).getText().toString());
 		assertEquals(Arrays.asList("[Första veckorna] Mat", "Sömn", "[Träning] Koppelträning"), rows(puppy));
 
-		// Row 1 of the nested list, "Sömn", is a page entry, so tapping it opens the web viewer.
-		row(puppy, 1).performClick();
+		// "Sömn" in the nested list is a page entry, so tapping it opens the web viewer.
+		tap(puppy, "Sömn");
 		View page = shown(tabs).getView();
 		assertEquals("Sömn", ((TextView) page.findViewById(R.id.web_viewer_title_text)).getText().toString());
 		File file = new File(app().getFilesDir(), "info/valp/somn.html");
+		assertTrue(file.exists());
 		assertEquals("file://" + file.getAbsolutePath(), shadowOf((WebView) page.findViewById(R.id.web_viewer_web_view)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void pageUnderALaterSectionOfTheNestedListOpensToo() {
+		new BackgroundThread(app()).run();
+		TabsFragmentActivity tabs = startTabs();
+
+		// "Koppelträning" starts the "Träning" section, after the rows of the first section.
+		tap(openTab(tabs, 3), "Valpen");
+		tap(shown(tabs).getView(), "Koppelträning");
+		View page = shown(tabs).getView();
+		assertEquals("Koppelträning", ((TextView) page.findViewById(R.id.web_viewer_title_text)).getText().toString());
+		String url = shadowOf((WebView) page.findViewById(R.id.web_viewer_web_view)).getLastLoadedUrl();
+		String infoDir = "file://" + new File(app().getFilesDir(), "info").getAbsolutePath() + "/";
+		assertTrue(url, url.startsWith(infoDir) && url.endsWith(".html"));
+		assertTrue(url, new File(url.substring("file://".length())).exists());
+	}
 }
